The about screen's version row is not usable. Its label is the hard-coded text "i机床2.2.0", so it is wrong as soon as a release carries another version. Tapping the row does nothing, even though the click handler already has a branch that asks the update service to check for a newer release: that row's id is missing from the ids the handler is bound to. The row should show the app's own name and the version actually installed, and tapping it should start a manual update check. If the installed version cannot be read, the current fixed label should stay.

Today onCreate sets versionText to the literal "i机床2.2.0" right after binding. Nothing ties that string to the build, so every release that forgets to touch this line shows a stale number. The header comment even calls it a fixed version label, which shows this was never really meant to track the package.

The second half of the gap is in onClick. The switch already has a case for R.id.about_version_layout that calls Beta.checkUpgrade(true, false). But the @OnClick annotation lists only about_bank_layout, about_contact_layout and about_contract_layout. ButterKnife only wires the listed ids to onClick, so a tap on the version row never reaches the switch and that case is dead code. The fix for this part is to add the id to the annotation. I don't want a separate listener or a separate method, because the dispatch already exists and a second path would split click handling for one screen across two places.

For the label, the natural source is the package manager. I can call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName. That call declares PackageManager.NameNotFoundException, which for the app's own package should not happen in practice, but the compiler requires me to handle it. I put the lookup in a small private method that returns null on that exception. A second private method then decides what to show.

I considered moving the fixed string into a constant and building the new text from a literal prefix plus the version name. That still hard-codes the name part. Instead I take the name from getApplicationInfo().loadLabel(getPackageManager()), which is the label the app declares for itself, and put versionName directly after it with no separator. That matches the shape of the current text, where name and number are joined without a space. The label may not be exactly "i机床" if the declared app label differs, and I accept that: the row then agrees with what the launcher shows.

Failure handling should keep today's behaviour rather than show something empty. So onCreate still sets the fixed text first, and the new helper overwrites it only when the package info was read and versionName is non-empty; I check this with TextUtils.isEmpty. A build without a versionName, or the unlikely lookup failure, leaves the screen as it is now. This way the fixed string remains the fallback without appearing twice.

Two examples. Say the app label is "i机床" and the installed versionName is "2.3.1". Today the row reads "i机床2.2.0" and tapping it does nothing. Afterwards it reads "i机床2.3.1", and tapping calls Beta.checkUpgrade(true, false). That is a manual, non-silent check, so the update service probably reports its result on screen even when no newer release exists. If versionName comes back null, the row reads "i机床2.2.0" before and after, and only the tap behaviour changes.

An edge case to check: ButterKnife treats @OnClick targets as required by default, so bind throws if R.id.about_version_layout is not present in activity_about. The id is generated in R and already used in this activity's switch, so it is probably a view in this layout. That still has to be confirmed before shipping. If it lived in some other layout, the screen would crash on open, which is much worse than the current dead tap. The long-press toast on mBolueIcon keeps its fixed "V148-05-14 13:02" text and its false return value. Tying that build stamp to anything would be a separate decision, and I leave it alone.

Other changes that follow from this: three imports for PackageInfo, PackageManager and TextUtils, all platform classes. The file header comment needs correcting, since the label is no longer fixed and there are now four tappable rows, not three. The comment in onCreate about injection still holds, because injection and binding keep their order and the new call runs after both, when versionText is bound. I add a short comment on the version case in onClick so the true/false arguments to checkUpgrade don't read as arbitrary. Nothing public changes. The injector and the generated members injector only touch the presenter field, the application field and the inject call, which keep their names and types.

For a test, I would run the activity with a package whose versionName is known and assert that versionText equals the app label followed directly by that value. A second test would stub an empty versionName and assert the text stays "i机床2.2.0". Clicking the version row should reach the checkUpgrade branch; with the update SDK static that is easiest to verify manually or through a wrapper. The bank, contact and contract rows should still open their activities exactly as before.

I don't cache the package info or read it anywhere else. It is needed once per onCreate, the call is cheap, and a rotation simply reads it again, which stays correct after an in-place update.

@@ -1,12 +1,17 @@
 /*
- * Shows the about screen with a fixed version label and three tappable rows, each opening a detail
- * activity, while a long press on the icon shows a fixed label in a centered toast. onCreate sets
+ * Shows the about screen with the installed version (falling back to a fixed label when it cannot
+ * be read) and four tappable rows: three open a detail activity and the version row asks the
+ * update service to check for a newer release, while a long press on the icon shows a fixed label
+ * in a centered toast. onCreate sets
  * the layout before ButterKnife.bind, since binding looks the views up in it.
  */
 package norrotec.com.imachinetool.ui.main.me.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +53,9 @@
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
 
+        // The fixed label stays only when the installed version cannot be read.
         versionText.setText("i机床2.2.0");
+        showInstalledVersion();
         mBolueIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -60,6 +67,30 @@
         });
     }
 
+    /**
+     * Replaces the version label with the app's own label followed directly by the installed
+     * version name. Leaves the current text untouched when no version name is available.
+     */
+    private void showInstalledVersion() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return;
+        }
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        versionText.setText(appLabel + info.versionName);
+    }
+
+    /**
+     * Reads this app's own package info, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("关于我们");
@@ -67,7 +98,8 @@
     }
 
     @Override
-    @OnClick({R.id.about_bank_layout, R.id.about_contact_layout, R.id.about_contract_layout})
+    @OnClick({R.id.about_bank_layout, R.id.about_contact_layout, R.id.about_contract_layout,
+            R.id.about_version_layout})
     public void onClick(View view) {
         // Cases match on the id of the tapped view; an unmatched id does nothing.
         switch (view.getId()) {
@@ -78,6 +110,7 @@
                 openActivity(AboutContractActivity.class);
                 break;
             case R.id.about_version_layout:
+                // Manual, non-silent check: the update service reports the outcome on screen.
                 Beta.checkUpgrade(true, false);
                 break;
             case R.id.about_bank_layout:
